The welcome screen forgets which of its two views the user was on whenever the system recreates it, for example after the app was cleared from memory in the background. Someone who chose to set up a new box comes back to the password view, and someone who had already closed the wizard on a screen launched for it gets the wizard again. The screen should come back on the view that was showing. A restored wizard may begin at its first step. A fresh launch and cancelling the wizard should behave as they do today.

The choice between the password view and the installation wizard is made at the end of `onCreate`, and only from the launch intent: if `ARG_SET_INSTALLATION_VIEW` is present and true, the wizard shows, otherwise the password view does. `savedInstanceState` goes to the superclass and is not consulted for this choice. After a recreation the intent is the same one as at first launch, so whatever the user did in between has no influence on what appears.

That goes wrong in both directions. The welcome views call `onSetupNewInternetBoxClick`, which presumably opens the wizard without touching the intent, so a recreation falls back to the password view. Conversely, `closeInstallationScreen` hides the wizard while the extra stays true, so a recreation opens it once more. Setting up a new box probably makes people leave the app to change Wi-Fi, which is just when Android may reclaim the process. Android does not save a view's visibility by itself, so the screen has to remember it.

The platform's instance state is the right place for this. One alternative is to rewrite the extra on the intent each time the view switches, but `cancelInstallation` reads that same extra to decide between finishing the screen and returning to the password view. Overwriting it would turn "opened for the wizard alone" into "the wizard is visible now", and cancelling a wizard opened from the password view would close the whole screen. A stored preference would be wrong too, because it would outlive the screen and leak into a later fresh launch.

So I save one boolean, taken from `isInstallationViewVisible()`, in `onSaveInstanceState`, and let `onCreate` prefer it over the launch request. With no saved state the launch request decides, as now. The saved value is read with the launch request as its default, so a bundle that lacks the key, such as one written before the app was updated, also gives the present result. The launch request is then needed in two places, so I put the reading of the extra into one small method that `cancelInstallation` uses as well. `getBooleanExtra` with a false default covers an intent without extras, so the separate null check on the extras is no longer needed.

Take a launch without the extra where the user opens the wizard and the process is then reclaimed. Under the present lines `extras` is null or lacks the key, the argument to `showInstallationView` is false, and the password view appears. With the new lines the bundle holds true and the wizard appears. Now take a launch with the extra set to true where the wizard has been closed through `closeInstallationScreen`. At present the argument is true again and the wizard reopens; with the new lines the bundle holds false and the password view stays.

The restored wizard does not resume in the middle. `showInstallationView(true)` always sends it to `INSTALLATION_START`, and I keep that, since restoring a later step would be a matter for the wizard itself and may depend on a connection that no longer exists. Landing at the beginning of the chosen path is still much better than landing on the other view. Cancelling after a restore also stays right, because the recreated activity carries its launch intent: a screen opened for the wizard finishes, any other goes back to the password view.

I declare `onSaveInstanceState` public, as `onCreate` is here. The platform method is protected, and widening it is allowed; it also compiles should the base class have widened it already. The superclass call comes first so that the views keep saving their own state.

A test should recreate the activity in four situations: launched plainly and untouched, launched plainly with the wizard opened, launched for the wizard and untouched, and launched for the wizard with it closed. In each, `isInstallationViewVisible()` should give the same answer before and after. One more case should cancel a restored wizard under both kinds of launch and check that only the one opened for the wizard finishes.

@@ -25,6 +25,11 @@
         void cancelInstallation();
     }
 
+    /**
+     * Saved state: whether the installation wizard, and not the password view, was on screen.
+     */
+    private static final String STATE_INSTALLATION_VIEW_VISIBLE = "installation_view_visible";
+
     private WelcomeConnectView connectView;
     private WelcomeIBInstallationWizard installationWizard;
 
@@ -37,7 +42,7 @@
         /** Opened for the wizard alone (the Internet tab's installation row), the screen closes with it. */
         @Override
         public void cancelInstallation() {
-            if (getIntent().getBooleanExtra(BundleKeys.ARG_SET_INSTALLATION_VIEW, false)) {
+            if (isOpenedForInstallation()) {
                 finish();
             } else {
                 showInstallationView(false);
@@ -52,8 +57,16 @@
         installationWizard = findViewById(R.id.welcome_installation_wizard);
         installationWizard.setCommunicationInterface(welcomeScreenCommunication);
 
-        Bundle extras = getIntent().getExtras();
-        showInstallationView(extras != null && extras.getBoolean(BundleKeys.ARG_SET_INSTALLATION_VIEW, false));
+        showInstallationView(shouldStartWithInstallationView(savedInstanceState));
+    }
+
+    /**
+     * Remembers which of the two views is showing, the intent only knows which one came first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALLATION_VIEW_VISIBLE, isInstallationViewVisible());
     }
 
     /**
@@ -90,6 +103,24 @@
         return installationWizard.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the screen was launched for the installation wizard alone.
+     */
+    private boolean isOpenedForInstallation() {
+        return getIntent().getBooleanExtra(BundleKeys.ARG_SET_INSTALLATION_VIEW, false);
+    }
+
+    /**
+     * A recreated screen comes back on the view the user left, a new one follows its intent.
+     */
+    private boolean shouldStartWithInstallationView(Bundle savedInstanceState) {
+        boolean openedForInstallation = isOpenedForInstallation();
+        if (savedInstanceState == null) {
+            return openedForInstallation;
+        }
+        return savedInstanceState.getBoolean(STATE_INSTALLATION_VIEW_VISIBLE, openedForInstallation);
+    }
+
     private void showInstallationView(boolean show) {
         if (show) {
             installationWizard.goNext(WelcomeIBInstallationWizard.Step.INSTALLATION_START);
